The bind logic for the edit-collection screen is harder to follow than it needs to be. Every required view is checked for null twice: once in a chained conditional that decides which ID to report, and again in the condition that allows the binding to be built. The error path is also split between a shared id variable and a throw at the bottom of the method. Simplify this so that each required view is checked once, in layout order. The exception type, message text, reported ID and the order in which views are bound must not change.

Today `bind` keeps one mutable `id` variable and reassigns it before each lookup. If `bottom_sheet` is missing, the `if (bottomSheet != null)` block is skipped. Control then falls to the two lines at the end of the method, which turn `id` into a resource name and throw a `NullPointerException` beginning "Missing required view with ID: ". If the bottom sheet is present, the nested `SelectContentBottomSheetBinding` is bound first. After that, all four footer views are looked up without any checks between them.

The awkward part comes next. One chained conditional reassigns `id` to the first missing footer view, in the order instructions, footer count, cancel, and falls back to `done_button`. A separate `if` then checks the same four references for null again before calling the constructor. Both expressions encode the same rule, "all four must be present, and blame the first one that isn't", written twice in different shapes. They only agree because someone kept the operand order in sync by hand. If a fifth footer view is added, or the order is changed in one place and not the other, the method would still compile. It could then report the wrong ID, or fall through to the throw with an `id` that names a view that was actually found. The fallback to `R.id.done_button` is especially subtle: it is reached whenever the first three are present, and it is correct only because the `id` it sets is used only when `doneButton` is null, since otherwise the return is taken. The comment above it has to explain this at length.

I want each required view looked up and checked exactly once, in a way that makes the order obvious from the order of the statements. I'll add a small private generic helper, `requireView`, that calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T` and each call site keeps its declared type (`View`, `TextView` or `MaterialButton`) without a cast. I'll mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`. That package is already used for `NonNull` and `Nullable`.

With the helper in place, `bind` becomes a straight sequence. It requires the bottom sheet, binds the nested sheet, requires each of the four footer views in turn, then casts the root and constructs. The `id` variable, the chained conditional, the combined null check and the trailing throw all disappear from `bind`. The single throw now lives in the helper.

I considered another approach: keep the collect-then-check structure and drive it from an array of IDs and found views. That would remove the duplicated condition, but it would need casts back to `TextView` and `MaterialButton` and would hide the field types. It is more machinery than five lookups need. I also considered keeping the shared `id` variable and using early `if (x == null) break`-style exits. That still spreads the error path over the whole method. Checking at each lookup is the simplest form, and it matches how the bottom sheet is already treated.

The observable behaviour has to stay identical, so I checked it case by case. If `bottom_sheet` is missing, the old code skips the block with `id` still equal to `R.id.bottom_sheet` and throws naming it. The new code throws from the first `requireView` call with that same ID. In both versions the nested binding is never created. If everything is present, the old code reaches the constructor with `(CoordinatorLayout) rootView`, and the new code does the same. A root that is not a `CoordinatorLayout` still produces a `ClassCastException` at that cast. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResources().getResourceName(id)`.

Take an example where `instructions_group` is found but `footer_count` and `cancel_button` are both missing. Today all four lookups run, the conditional sees `footerCount == null` before it looks at `cancelButton`, and the exception names `footer_count`. With the new lines, `instructionsGroup` is returned and the next `requireView` call throws, also naming `footer_count`. The cancel and done lookups are simply never made. Now take a case where only `done_button` is missing. The old conditional falls through to `R.id.done_button`, the guard fails, and that ID is reported. The new code throws from the last `requireView` call with the same ID.

The one difference is that lookups after the first missing view no longer happen. `findChildViewById` only searches the hierarchy and has no side effects, so nothing a caller can observe depends on those extra searches. The nested `SelectContentBottomSheetBinding.bind` still runs before any footer lookup. It can still throw its own exception first if the sheet's contents are incomplete, so the order in which failures surface stays the same.

The public surface does not move. The constructor, the five public fields, `getRoot`, `inflate` and the `bind(View)` signature are all untouched. The edit-collection fragment inflates through `FragmentEditCollectionBinding.inflate(inflater, container, false)` and gets the same binding as before. The helper is private, so nothing outside can come to depend on it.

Some comments become false and need updating. The file header says bind "stops early only when bottom_sheet is missing" and that the footer views are "all looked up before any of them is checked". Both stop being true, so the header should say instead that each required view is checked as it is looked up and the first missing one is reported. The comment on the conditional's fallback and the comment on the four-way guard go away along with that code. I'll keep the remark that the nested binding is created before the footer lookups, because it stays accurate. I'll shorten the constructor-cast note to the part about `ClassCastException`.

A test should pin down the reported ID for each missing view in turn. It should build a root with exactly one required child removed, call `bind`, and assert that the `NullPointerException` message ends with that view's resource name. It should also cover the two-missing case above to confirm that the earlier view in layout order wins. A final case should check that a complete layout still binds and that all five public fields point at the expected views.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_edit_collection: the bottom sheet is wrapped in a
- * SelectContentBottomSheetBinding, and the footer's four views are held directly. bind stops early
- * only when bottom_sheet is missing. The four footer views are all looked up before any of them is
- * checked, and then a single expression picks the first missing one for the error.
+ * SelectContentBottomSheetBinding, and the footer's four views are held directly. bind checks each
+ * required view as it looks it up, in layout order, and the first missing one stops the bind with
+ * its ID in the error.
  */
 package com.galrotra.galrotra.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -68,35 +69,32 @@
 
   @NonNull
   public static FragmentEditCollectionBinding bind(@NonNull View rootView) {
-    // If bottom_sheet is absent, id keeps this value and the throw below reports it.
-    int id = R.id.bottom_sheet;
-    View bottomSheet = ViewBindings.findChildViewById(rootView, id);
-    if (bottomSheet != null) {
-      // The nested binding is created before the footer lookups, so it is bound even when one of
-      // them later turns out to be missing.
-      SelectContentBottomSheetBinding bottomSheetBinding = SelectContentBottomSheetBinding.bind(bottomSheet);
-      id = R.id.instructions_group;
-      TextView instructionsGroup = ViewBindings.findChildViewById(rootView, id);
-      id = R.id.footer_count;
-      TextView footerCount = ViewBindings.findChildViewById(rootView, id);
-      id = R.id.cancel_button;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      id = R.id.done_button;
-      MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      // Picks the first null in the order instructions, footer count, cancel. When those three are
-      // present it falls to done_button, which matters only if doneButton is null, because
-      // otherwise the return below is taken. For example, a found instructionsGroup with a null
-      // footerCount gives footer_count, even if cancel_button is missing too.
-      id = instructionsGroup == null ? R.id.instructions_group : footerCount == null ? R.id.footer_count
-          : cancelButton == null ? R.id.cancel_button : R.id.done_button;
-      // All four footer views must be non-null before the root is cast and the constructor runs; a
-      // root that is not a CoordinatorLayout throws ClassCastException here.
-      if (instructionsGroup != null && footerCount != null && cancelButton != null && doneButton != null) {
-        return new FragmentEditCollectionBinding((CoordinatorLayout) rootView, bottomSheetBinding,
-            instructionsGroup, footerCount, cancelButton, doneButton);
-      }
+    // Each required view is looked up in layout order; the first one missing ends the bind and is
+    // named in the error.
+    View bottomSheet = requireView(rootView, R.id.bottom_sheet);
+    // The nested binding is created before the footer lookups, so it is bound even when one of
+    // them later turns out to be missing.
+    SelectContentBottomSheetBinding bottomSheetBinding = SelectContentBottomSheetBinding.bind(bottomSheet);
+    TextView instructionsGroup = requireView(rootView, R.id.instructions_group);
+    TextView footerCount = requireView(rootView, R.id.footer_count);
+    MaterialButton cancelButton = requireView(rootView, R.id.cancel_button);
+    MaterialButton doneButton = requireView(rootView, R.id.done_button);
+    // A root that is not a CoordinatorLayout throws ClassCastException here.
+    return new FragmentEditCollectionBinding((CoordinatorLayout) rootView, bottomSheetBinding,
+        instructionsGroup, footerCount, cancelButton, doneButton);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming it as
+   * a missing required view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
